The failure handling in the document download path is written out twice, once for a stream that cannot be opened and once for any other error. Both hide the spinner, show the same long toast and finish the activity. These copies can drift apart, so there should be one definition of that ending.

In `run()` there are two catch blocks that end the download the same way. The inner one guards `urlConnection.getInputStream()`. The outer one wraps the whole download. Both hide the spinner by checking whether `myActivity` is an `OpenDoc` and otherwise casting to `ViewTask`. Both post a Runnable to the UI thread that shows `messages.get("cannotOpenFileMessage")` with `Toast.LENGTH_LONG`. Both then call `myActivity.finish()` and return. The inner block's comment even says it "ends the same way as the outer catch". That promise is only kept by copying the code. If someone changes the toast length, the message key or the spinner handling in one block, the two failure paths quietly stop matching.

I want a private method that holds this shared ending: hide the spinner, post the toast, finish. Both catch blocks will call it. The `return` stays in each catch block, because the method cannot return from `run()` for them. Each block also keeps its own logging. The inner block still prints the stack trace and the "Error message:" line, and the outer block still prints `e.toString()`. I could drop the inner try/catch and let the outer catch handle stream failures too. That would change what gets logged for a failed `getInputStream()`, so I'm keeping both catches.

The method only touches the final fields `myActivity` and `messages`, so the anonymous Runnable inside it can use them exactly as before. The inner catch comment needs rewording, because the list of steps it gives now lives in the method. The success path and the chooser's `appNotFoundMessage` toast are left alone. Callers still build a `FileDownloader` from a URL, the message map and the activity, so nothing changes for them.

Two examples. Suppose the server answers 404. Then `getInputStream()` throws inside the inner try, and today the result is a stack trace, the "Error message:" line, the spinner hidden, a long toast with the cannot-open text, and the activity finished. The same happens afterwards. Suppose instead the URL is malformed. Then `new URL(url)` throws into the outer catch, which prints the exception and runs the same three steps, again unchanged. A test should check that both paths still finish the activity and show the same message.

@@ -34,6 +34,19 @@
 		this.myActivity = myActivity;
 	}
 
+	// Hides the spinner, posts the cannot-open toast to the UI thread and finishes the activity.
+	private void abortWithError()
+	{
+		if (myActivity instanceof OpenDoc) ((OpenDoc)myActivity).hideSpinner(); else ((ViewTask)myActivity).hideSpinner();
+		myActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(myActivity, messages.get("cannotOpenFileMessage"), Toast.LENGTH_LONG).show();
+			}
+		});
+		myActivity.finish();
+	}
+
 	@Override
 	public void run()
 	{
@@ -65,18 +78,10 @@
 				in = urlConnection.getInputStream();
 			}
 			catch(Exception e) {
-				// A failure to open the stream ends the same way as the outer catch: the spinner
-				// is hidden, a toast is posted to the UI thread and the activity finishes.
+				// A failure to open the stream ends the same way as the outer catch.
 				e.printStackTrace();
 				System.out.println("Error message: " + messages.get("cannotOpenFileMessage"));
-				if (myActivity instanceof OpenDoc) ((OpenDoc)myActivity).hideSpinner(); else ((ViewTask)myActivity).hideSpinner();
-				myActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(myActivity, messages.get("cannotOpenFileMessage"), Toast.LENGTH_LONG).show();
-					}
-				});
-				myActivity.finish();
+				abortWithError();
 				return;
 			}
 
@@ -124,14 +129,7 @@
 		catch(Exception e)
 		{
 			System.out.println(e.toString());
-			if (myActivity instanceof OpenDoc) ((OpenDoc)myActivity).hideSpinner(); else ((ViewTask)myActivity).hideSpinner();
-			myActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(myActivity, messages.get("cannotOpenFileMessage"), Toast.LENGTH_LONG).show();
-				}
-			});
-			myActivity.finish();
+			abortWithError();
 			return;
 		}
 
